An activity dialog can open on the wrong screen. Its location is only checked when the queue asks whether the task is eligible. When the dialog is finally shown, it goes onto whatever AppCompatActivity is on top. If the user leaves the wallet or family page in between, the dialog appears over an unrelated screen and uses up one of its shows for the day. The dialog should open only while the screen it belongs to is still in front. Otherwise the show should fail and not be counted. Eligibility results must stay as they are.

The task has two entry points that matter here. isEligible takes a Scene and decides whether the dialog may appear, and its last step compares that scene and the current screen with showFrom. checkShouldShow does the actual showing. It fetches the top activity, and the only thing it asks of that activity is that it is an AppCompatActivity. Nothing in that condition refers to showFrom, so the location decided earlier has no influence on where the dialog lands.

That would be harmless if the two calls always happened in the same instant. checkShouldShow is a suspend function, though, and the object is handed to DialogQueue as a task, so there is probably some time between the eligibility answer and the show. I still have to check how long DialogQueue can wait, but the class should not depend on that gap being zero. The user can press back or open another page at any moment, and the task already knows which page it needs.

Take a task with showFrom set to WALLET. isEligible is called with Scene.WALLET while an activity with the simple name WalletActivity is on top, so the answer is true. The user then goes back to the main activity. Under the present lines, checkShouldShow finds an AppCompatActivity on top and goes on to show the wallet dialog there. With the new check, the top activity's simple name is no longer WalletActivity, so the method logs the mismatch and returns false.

The second consequence is the daily count. The file header states that each successful show is recorded and raises the count that isEligible reads. With a limit of 3, a dialog that pops up over the wrong page still takes one of the three shows, so the user may see it less often on the page it was meant for. Returning before the fragment is shown avoids that, because there is no successful show to record.

The location test in isEligible mixes two questions in one when expression: whether the scene matches, and whether the right screen is in front. Only the second can be asked again at show time, because checkShouldShow receives no scene. I therefore separate them into matchesScene and isTargetPageOnTop. isEligible joins the two with &&, in the same order as before, and checkShouldShow uses only the screen half.

I considered storing the last scene in a field and calling isEligible again from checkShouldShow. That would look more thorough than it is: the stored scene would be the old one, so it would always match itself and say nothing about the present. It would also add mutable state to a class whose model and showFrom are plain vals. Copying the screen conditions into checkShouldShow would work, but then the route string and the wallet class name would live in two places and could drift apart.

The split must not change any eligibility answer. HOME still needs MAIN_TAB_1 and the main activity showing, FUN still accepts either MAIN_TAB_2_1 or MAIN_TAB_2_2, and MESSAGE and ME keep their own tabs. FAMILY still needs a BaseEmptyActivity whose rooterStr is the join-family route. The when ended in else -> false, and I keep that branch in both helpers, so any other location stays ineligible.

There is a limit to what this can catch. For the four tab locations, the screen condition is only isMainActivityShowing. If a HOME dialog is eligible on the first tab and the user switches to another tab before it shows, the main activity is still showing and the dialog still opens. Closing that gap would need the current scene at show time, which the checkShouldShow signature does not carry. Leaving the main activity altogether is caught, and that is the case where the dialog would sit on an unrelated activity.

FAMILY shows why checking the activity type is not enough. BaseEmptyActivity appears to host different pages by route, so the user can move from one such activity to another and the top activity keeps the same class. If rooterStr is "/family/JoinFamilyAllFragment" when the task is judged and some other route is on top at show time, the present code shows the dialog. The new check compares the route again and refuses it.

I place the check inside the branch where top is already known to be an AppCompatActivity. That way an activity of another kind is still handled as it is today, and the new log line covers only the new case. It prints showFrom and the simple class name of the top activity, which is enough to tell why a dialog did not appear. Returning false fits the Boolean result the method already has, and DialogQueue probably treats it like any other failed show. Whether it then retries or drops the task still has to be checked.

Nothing changes for the code around the class. ActDialogUtils builds the task from a key, a model and a location and adds it to the queue, and ActDialogFragment calls onAction on its callback. The constructor and onAction keep their signatures, and both helpers are private. The file header describes checkShouldShow as going straight to the top activity, so that description has to mention the second look at the screen.

Tests should pin down both halves. For eligibility, each location should give true with its own scene and screen and false with either one wrong, including both FUN scenes. For showing, a WALLET task should return false and leave the recorded count unchanged when another AppCompatActivity is on top, and should still show when the wallet activity is there. A FAMILY case with the right activity class but a different route is worth its own test. A HOME task with the main activity no longer showing should also return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity dialog model as a task that DialogQueue can check, show and dismiss.
  * isEligible requires an unexpired model with an image, a per-day show count below the model's
- * limit, and a scene and screen that match showFrom. checkShouldShow puts ActDialogFragment on the
- * top AppCompatActivity and records each successful show, which raises the count that isEligible
- * reads. Dismissal reaches DialogQueue through onAction, and getPriority turns the model's order
- * into a float.
+ * limit, and a scene and screen that match showFrom. checkShouldShow checks the screen once more,
+ * because it may have changed since isEligible ran, then puts ActDialogFragment on the top
+ * AppCompatActivity and records each successful show, which raises the count that isEligible reads.
+ * Dismissal reaches DialogQueue through onAction, and getPriority turns the model's order into a
+ * float.
  */
 package com.galviza.audiolive.common.actdialog
 
@@ -64,35 +65,24 @@
             // A null maxNumOfPopupPreDay counts as 0, so the dialog never passes. With a limit of
             // 3, a count of 2 passes and a count of 3 does not.
             if ((model.maxNumOfPopupPreDay ?: 0) > showCount) {
-                // The four tab locations also need the main activity showing. FAMILY needs a top
-                // BaseEmptyActivity with that route, and WALLET compares the top activity's simple
-                // class name.
-                return when (showFrom) {
-                    ActDialogShowFrom.HOME -> {
-                        scene == Scene.MAIN_TAB_1 && ActivityTracker.getInstance().isMainActivityShowing
-                    }
-                    ActDialogShowFrom.FUN -> {
-                        (scene == Scene.MAIN_TAB_2_1 || scene == Scene.MAIN_TAB_2_2) && ActivityTracker.getInstance().isMainActivityShowing
-                    }
-                    ActDialogShowFrom.MESSAGE -> {
-                        scene == Scene.MAIN_TAB_3 && ActivityTracker.getInstance().isMainActivityShowing
-                    }
-                    ActDialogShowFrom.ME -> {
-                        scene == Scene.MAIN_TAB_4 && ActivityTracker.getInstance().isMainActivityShowing
-                    }
-                    ActDialogShowFrom.FAMILY -> {
-                        val activity = ActivityTracker.getInstance().getTopActivity()
-                        scene == Scene.FAMILY && activity is BaseEmptyActivity && activity.rooterStr == "/family/JoinFamilyAllFragment"
-                    }
-                    ActDialogShowFrom.WALLET -> {
-                        val activity = ActivityTracker.getInstance().getTopActivity()
-                        scene == Scene.WALLET && activity != null && activity::class.simpleName == "WalletActivity"
-                    }
-                    else -> false
-                }
+                // The scene alone is not enough: the screen behind it must be in front as well.
+                return matchesScene(scene) && isTargetPageOnTop()
             }
         }
         return false
+    }
+
+    // Whether the scene is the one showFrom stands for. FUN covers both scenes of the second tab.
+    private fun matchesScene(scene: Scene): Boolean {
+        return when (showFrom) {
+            ActDialogShowFrom.HOME -> scene == Scene.MAIN_TAB_1
+            ActDialogShowFrom.FUN -> scene == Scene.MAIN_TAB_2_1 || scene == Scene.MAIN_TAB_2_2
+            ActDialogShowFrom.MESSAGE -> scene == Scene.MAIN_TAB_3
+            ActDialogShowFrom.ME -> scene == Scene.MAIN_TAB_4
+            ActDialogShowFrom.FAMILY -> scene == Scene.FAMILY
+            ActDialogShowFrom.WALLET -> scene == Scene.WALLET
+            else -> false
+        }
     }
 
     override fun onAction() {
@@ -104,6 +94,12 @@
         try {
             val top = ActivityTracker.getInstance().getTopActivity()
             if (top is AppCompatActivity) {
+                // The user may have left the page since isEligible ran. Showing the dialog anyway
+                // would put it on an unrelated screen and use up one of today's shows.
+                if (!isTargetPageOnTop()) {
+                    Log.d("DialogQueue", "ActiveDialogTask show page changed, showFrom=$showFrom, topActivity:" + top.javaClass.simpleName)
+                    return false
+                }
                 // imageType 1 sends the image as static and 2 as gif. Any other type sends both as
                 // null.
                 val image = if (model.imageType == 1) model.image else null
@@ -125,6 +121,27 @@
         }
     }
 
+    // Whether the screen that showFrom needs is in front right now. The four tab locations need the
+    // main activity showing, whichever tab is selected. FAMILY needs a top BaseEmptyActivity with
+    // that route, and WALLET compares the top activity's simple class name.
+    private fun isTargetPageOnTop(): Boolean {
+        return when (showFrom) {
+            ActDialogShowFrom.HOME,
+            ActDialogShowFrom.FUN,
+            ActDialogShowFrom.MESSAGE,
+            ActDialogShowFrom.ME -> ActivityTracker.getInstance().isMainActivityShowing
+            ActDialogShowFrom.FAMILY -> {
+                val activity = ActivityTracker.getInstance().getTopActivity()
+                activity is BaseEmptyActivity && activity.rooterStr == "/family/JoinFamilyAllFragment"
+            }
+            ActDialogShowFrom.WALLET -> {
+                val activity = ActivityTracker.getInstance().getTopActivity()
+                activity != null && activity::class.simpleName == "WalletActivity"
+            }
+            else -> false
+        }
+    }
+
     // A smaller order gives a higher value, which DialogQueue shows later: order n maps to
     // 2 - n / (n + 1)
     override fun getPriority(): Float {
